Several payroll queries come in two variants: pay headers and slabs for all field stations, the earning/deduction lookup for the PF type, pay scale periods that are active, and field stations for the batch process. Today we only publish the two names of each pair, so every caller has to know that a variant exists and choose between them by hand. Choosing the wrong one still compiles. Let callers state the case they are in and get the right query name from the same place that holds the names. Existing constants and their values must stay as they are.

The named query constants hold five pairs in which one name is the ordinary query and the other is a variant for one case. Pay headers have "fetchPayHeader" and "fetchPayheaderWithALLFieldStation", slabs have "calSlab" and "calSlabForAllFieldStation", the ED lookup has "edTypeFieldStation" and "edTypeFieldStationForPFType", pay scale periods have "PayScalePeriod" and "ActivePayScalePeriod", and field stations have "FieldStation" and "FieldStationForBatchProcess". Nothing in these lines connects the two halves of a pair except the similarity of their names, and the only written hint is the trailing comment on the slab variant.

That leaves the choice to the calling code. A caller that knows it is working for all field stations has to remember that a second constant exists, find it, and write a conditional of its own. Any second caller in the same position probably repeats that conditional. The header comment promises that a query name changes in one place, and that holds for the spelling, but the rule for which spelling applies has no home here at all.

The constant names do not help much either. The variant is marked by a trailing ALL in two pairs, by PF at the end of the third, by ACTIVE in the middle of the fourth and by FOR_BATCH_PROCESS at the end of the fifth. All of them are plain strings, so the compiler accepts any of them wherever a query name is expected. Using NAMED_QUERY_FETCH_PAYSCALE_PERIOD where only active periods are wanted is a quiet mistake: the code compiles and asks for a query that exists but is the wrong one.

I want one small static method per pair, taking a boolean that names the case and returning the matching constant. payHeaderQueryName and calSlabQueryName take allFieldStations, edFieldStationQueryName takes pfType, payScalePeriodQueryName takes activeOnly and fieldStationQueryName takes batchProcess. In each one true gives the variant and false gives the ordinary query, so the five read alike and there is a single convention to learn.

An enum of queries would be stricter, but callers would then have to convert back to a string before asking for a named query, and the existing constants would need a parallel life beside it. One general method that takes a base name and appends a suffix is tempting and wrong: "fetchPayheaderWithALLFieldStation" differs from "fetchPayHeader" in the case of a letter as well as in its ending, and "ActivePayScalePeriod" puts its marker in front. The names follow no rule that could be computed, so each pair has to be spelled out.

Taking the slab pair as an example, a caller working for all field stations today must write PAY_DETAIL_NAMED_QUERY_FETCH_CAL_SLAB_ALL itself to obtain "calSlabForAllFieldStation"; if it reaches for the shorter constant it gets "calSlab" with no warning. With the method, calSlabQueryName(true) returns "calSlabForAllFieldStation" and calSlabQueryName(false) returns "calSlab". In the same way payScalePeriodQueryName(true) gives "ActivePayScalePeriod" and payScalePeriodQueryName(false) gives "PayScalePeriod".

The constants keep their names, their values and their public visibility. That matters because other code may use them where only a compile-time constant is allowed, such as an annotation or a case label, and a method result cannot stand in there. The methods return those same constants instead of repeating the literals, so a renamed query still needs touching only once. Code that goes on using a constant directly gets exactly the string it gets now, and callers can move over whenever it suits them.

What the methods do not settle is parameter binding. The two queries of a pair probably do not all declare the same parameters; a query covering all field stations, for instance, may well have no field station to bind. I cannot confirm that from the names, and it has to be checked against the query declarations before any caller is switched over. The method comments therefore say that the caller binds whatever the returned query declares, so nobody takes the two names as interchangeable.

I place each method directly after a constant of its pair and not in a block of its own, because someone looking up a query name then meets the choice at the same spot. For pay scale periods the method sits beside the ordinary query, with the active one a few lines further down, which costs nothing since static constants can be referred to from any method. The header comment and the comment over the named queries should both mention the new way in; otherwise a reader would still take the pairs as something to choose between by hand.

A test should pin both answers of every method, ten in all, and compare them with literal strings instead of the constants, so that a swapped branch and an accidental change of a value both show up. The pay header pair deserves particular care because of the lower-case h in "fetchPayheaderWithALLFieldStation", which is easy to tidy by mistake. There are no null or range cases to cover, since a primitive boolean has just the two values.

@@ -2,7 +2,8 @@
  * Centralizes the string constants of the payroll code: command values, earning and deduction
  * codes, named query names with the parameter names bound into them, batch query names, a bean
  * lookup name and user-facing messages. Callers share one spelling of each literal, so a query or
- * parameter name changes in one place.
+ * parameter name changes in one place. Where a query comes in two variants, a method near the
+ * pair returns the name for the case at hand, so callers need not repeat that choice.
  */
 package com.htc.iia.co.constants;
 
@@ -16,18 +17,53 @@
     public static final String Basic = "BASIC";
     public static final String BASIC_PENSION = "BASIC_PENSION";
     /**
-     * Names of named queries; each must equal the name the query is declared under.
+     * Names of named queries; each must equal the name the query is declared under. Some come in
+     * pairs, an ordinary query and a variant for one case; the methods ending in QueryName pick
+     * between the two.
      */
     public static final String PAY_DETAIL_NAMED_QUERY_DELETE_PAY_DETAIL = "deletePayDetail";
     public static final String PAY_DETAIL_NAMED_QUERY_FETCH_PAY_DETAIL = "payDetail";
     public static final String PAY_DETAIL_NAMED_QUERY_FETCH_PAY_HEADER = "fetchPayHeader";
     public static final String PAY_DETAIL_NAMED_QUERY_FETCH_PAY_HEADER_FIELD_STATION_ALL = "fetchPayheaderWithALLFieldStation";
+
+    /**
+     * Returns the name of the query that fetches pay headers: the variant for all field stations
+     * when allFieldStations is true, otherwise the ordinary one. The caller binds the parameters
+     * which the returned query declares.
+     */
+    public static String payHeaderQueryName(boolean allFieldStations) {
+        return allFieldStations ? PAY_DETAIL_NAMED_QUERY_FETCH_PAY_HEADER_FIELD_STATION_ALL
+                : PAY_DETAIL_NAMED_QUERY_FETCH_PAY_HEADER;
+    }
+
     public static final String PAY_DETAIL_NAMED_QUERY_FETCH_CAL_SLAB = "calSlab";
     public static final String PAY_DETAIL_NAMED_QUERY_FETCH_CAL_SLAB_ALL = "calSlabForAllFieldStation";// fetches slab
                                                                                                         // details for
                                                                                                         // allfieldstation
+
+    /**
+     * Returns the name of the query that fetches slab details: the variant for all field stations
+     * when allFieldStations is true, otherwise the ordinary one. The caller binds the parameters
+     * which the returned query declares.
+     */
+    public static String calSlabQueryName(boolean allFieldStations) {
+        return allFieldStations ? PAY_DETAIL_NAMED_QUERY_FETCH_CAL_SLAB_ALL
+                : PAY_DETAIL_NAMED_QUERY_FETCH_CAL_SLAB;
+    }
+
     public static final String PAY_DETAIL_NAMED_QUERY_FETCH_ED_FIELD_STATION = "edTypeFieldStation";
     public static final String PAY_DETAIL_NAMED_QUERY_FETCH_ED_FIELD_STATION_PF = "edTypeFieldStationForPFType";
+
+    /**
+     * Returns the name of the ED type and field station query: the variant for the PF type when
+     * pfType is true, otherwise the ordinary one. The caller binds the parameters which the
+     * returned query declares.
+     */
+    public static String edFieldStationQueryName(boolean pfType) {
+        return pfType ? PAY_DETAIL_NAMED_QUERY_FETCH_ED_FIELD_STATION_PF
+                : PAY_DETAIL_NAMED_QUERY_FETCH_ED_FIELD_STATION;
+    }
+
     public static final String PAY_DETAIL_NAMED_QUERY_RECALCULATE_PAY_DETAIL = "recalculatePayDetail";
     /**
      * Named parameter names set on those queries are case-sensitive, so PAYSCALE_PERIOD_SK and
@@ -76,11 +112,31 @@
      */
     public static final String JNDI_HRMS_PAYROLL_BATCH_PROCESS_SESSION_BEAN = "ebap/HRMSPayrollSessionBean/remote";
     public static final String NAMED_QUERY_FETCH_PAYSCALE_PERIOD = "PayScalePeriod";
+
+    /**
+     * Returns the name of the query that fetches pay scale periods: the variant for active periods
+     * when activeOnly is true, otherwise the ordinary one. The caller binds the parameters which
+     * the returned query declares.
+     */
+    public static String payScalePeriodQueryName(boolean activeOnly) {
+        return activeOnly ? NAMED_QUERY_FETCH_ACTIVE_PAYSCALE_PERIOD : NAMED_QUERY_FETCH_PAYSCALE_PERIOD;
+    }
+
     public static final String NAMED_QUERY_FETCH_PAYTYPE = "PayType";
     public static final String NAMED_QUERY_PARAM_PAYSCALE_PERIOD_SK = "payScalePeriodSK";
     public static final String NAMED_QUERY_FETCH_FIELD_STATION = "FieldStation";
     public static final String NAMED_QUERY_FETCH_ACTIVE_PAYSCALE_PERIOD = "ActivePayScalePeriod";
     public static final String NAMED_QUERY_FETCH_FIELD_STATION_FOR_BATCH_PROCESS = "FieldStationForBatchProcess";
+
+    /**
+     * Returns the name of the query that fetches field stations: the variant for the batch process
+     * when batchProcess is true, otherwise the ordinary one. The caller binds the parameters which
+     * the returned query declares.
+     */
+    public static String fieldStationQueryName(boolean batchProcess) {
+        return batchProcess ? NAMED_QUERY_FETCH_FIELD_STATION_FOR_BATCH_PROCESS : NAMED_QUERY_FETCH_FIELD_STATION;
+    }
+
     public static final String NAMED_QUERY_PARAM_PAYTYPE_SK = "payTypeSK";
     public static final String NAMED_QUERY_FETCH_SALARY = "SalaryForPayScale";
     public static final String NAMED_QUERY_PARAM_SALARY_SK = "salarySK";
